Releasing a swiped row only looks at where the finger stopped: the row opens if it is past half the menu width and closes otherwise, whatever the speed of the gesture. A quick flick to the left that stops early closes the row again, and a quick flick to the right that stops late reopens it. This feels wrong next to ordinary Android lists and pagers. A fast flick should open or close the row in the direction of the flick, and it should animate faster than a slow release. Slow releases, taps and programmatic opening and closing should behave exactly as they do now.

Today the only input to the release decision is `getScrollX()`. On ACTION_UP or ACTION_CANCEL during a drag, `onTouchEvent` calls `settle(getScrollX() > getMenuWidth() / 2 ? SwipeState.OPEN : SwipeState.CLOSED)`. Nothing records how fast the finger was moving, so the direction and speed of the gesture are lost. `settle` then always starts the Scroller with a fixed 250 ms, so a flick that is nearly at its target takes as long as a slow release from the far end.

Take a concrete case with a 160 px menu. The user flicks left hard, and the finger lifts with scrollX at 40. The current check is 40 > 80, which is false, so the row closes. That is the opposite of what the gesture asked for. The mirror case, a hard flick right released at scrollX 120, reopens the row. The strict half-width rule is fine for slow drags. It is the missing velocity that is the gap.

The platform already has the tool for this: `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`, which the constructor already reads for the touch slop. I will read all three values from one `ViewConfiguration` instance and keep the two velocities in final fields next to `touchSlop`. A GestureDetector is the other obvious option, but it would duplicate the down/slop bookkeeping this class already does by hand, in two entry points. A plain tracker fed from the same places that update `downX` and `lastX` fits the existing structure better.

Feeding the tracker needs care, because events arrive through both `onInterceptTouchEvent` and `onTouchEvent`. The DOWN goes to intercept first. When no child takes it, the same DOWN also reaches `onTouchEvent`. So both DOWN branches throw away any previous tracker and start a fresh one holding just that event. The second reset means the press is never counted twice. MOVE events go to intercept until it returns true, and after that they go only to `onTouchEvent`. The event that triggered the interception is not passed to `onTouchEvent`, so adding every MOVE in both places records each move exactly once. On UP inside a drag, I add the up event itself before computing the velocity, so the last segment of the flick counts.

The tracker is obtained lazily and recycled at the end of every gesture. It is released in `onTouchEvent` on UP or CANCEL, whether or not a drag was running. It is released in the intercept's default branch when a child owned the whole gesture and intercept sees UP or CANCEL without a drag. It is also released in `onDetachedFromWindow`, next to the existing snap-to-closed, so a row recycled mid-gesture does not hold a pooled tracker. Small helpers handle obtaining, recycling and reading the velocity, so the touch code stays readable.

The decision on release works like this. On UP, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is at least the minimum fling velocity, the sign decides the target. A negative x velocity means the finger moved left, and that raises scrollX, so the row opens. A positive one closes it. Below the threshold, the existing nearer-end rule applies unchanged, with the same strict `>` against `getMenuWidth() / 2`. On CANCEL there is no meaningful lift-off, so the velocity is taken as 0 and only the position counts, as before.

The minimum fling velocity is always positive, so a velocity of 0 can never count as a fling. That lets me use 0 as the marker for "no fling" in `settle`. I keep the one-argument `settle(SwipeState)`, so `openMenu`, `closeMenu` and, through it, `closeAll` keep their 250 ms animation. That matters because `closeAll` is run over a recycler's children and a tutorial calls `openMenu`, and neither should change behaviour. The new two-argument form takes the fling velocity. With 0 it uses the 250 ms it always used, now named as a constant.

With a non-zero velocity, the duration becomes the time the finger's own speed would need to cover the remaining distance, 1000 × |distance| / |velocity| ms. It is clamped to at most 250 ms and at least 100 ms, so a very fast flick still shows the motion instead of jumping. Clamping the upper end at the old value means a fling is never slower than a plain release.

Back to the example, assuming a minimum fling velocity of 150 px/s for illustration. A flick at −1500 px/s released at scrollX 40 now opens. The remaining distance is 120, and 1000 × 120 / 1500 is 80 ms, which clamps up to 100 ms. The same release at −100 px/s is not a fling, so 40 > 80 fails and the row closes in 250 ms, exactly as today. A flick at +2000 px/s released at scrollX 150 closes the row over 150 px. That is 75 ms, clamped to 100 ms.

Some cases need checking. A fling toward the end the row already sits at gives a distance of 0, and `startScroll` with a zero delta runs for its duration without moving the row. A fling left when the menu width is 0 cannot happen, because `startDrag` never starts a drag then. The listener rules in `settle` stay as they are: it fires only when `state` really changes, and it fires at once, before the animation. So a flick that reverses an earlier target reports the change just as a slow release would. Taps on an open row still close it through `closeMenu` with the default duration, and the tap branch does not touch velocity at all.

I deliberately leave multi-pointer handling alone. The tracker simply follows whatever `getX()` reports, just as `lastX` does, so a second finger behaves no worse than it does now. Any pointer-tracking rework would be a separate concern.

Several comments become false and need mending. The header says release just settles to open or closed, so it should describe the flick rule. The release comment in `onTouchEvent` should explain that velocity decides first and the 160 px nearer-end example applies to slow releases. The `settle` javadoc says the listener is called before "the 250 ms animation" ends, but the duration can now be shorter after a fling. The detach comment should mention releasing the tracker.

The only new import is `android.view.VelocityTracker`, which is part of the same platform package as `MotionEvent` and `ViewConfiguration`. No public member changes. `getSwipeState`, `openMenu`, `closeMenu`, `closeAll`, `setSwipeListener` and `canScrollHorizontally` keep their signatures and results.

A test should pin down the following. A fast leftward flick released below half the menu width opens the row, and a fast rightward flick released above half closes it. A slow release still follows the strict half-width rule, with 81 opening and 80 closing on a 160 px menu. A CANCEL during a drag ignores velocity. A fling's animation duration lies between 100 and 250 ms, while `openMenu` and `closeMenu` still take 250 ms. The listener fires once per real change in both the fling and the slow paths.

@@ -2,15 +2,18 @@
  * Lays its children side by side so the menu sits past the right edge, and reveals the menu by
  * scrolling its own content, with scrollX running from 0 to the menu width. A horizontal move
  * beyond the touch slop starts a drag; the parent is then told not to intercept, and scrollX
- * follows the finger. On release, settle animates with the Scroller to fully open or closed, and
- * computeScroll drives each frame. state changes only in settle and on detach, and the listener
- * hears only real changes.
+ * follows the finger. On release, a flick at least as fast as the platform's minimum fling
+ * velocity opens or closes the row in the direction of the flick, and a slower release snaps to
+ * the nearer end. settle animates with the Scroller to fully open or closed, faster after a fling,
+ * and computeScroll drives each frame. state changes only in settle and on detach, and the
+ * listener hears only real changes.
  */
 package com.mingle.global.widgets.swipelayout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
  * other children form the menu laid out to its right; dragging left scrolls the menu into view.
  */
 public class SwipeHorizontalLayout extends FrameLayout {
+    /** Length of a settle that is not driven by a fling, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    /** A fling never settles faster than this, so even a very fast flick still shows the motion. */
+    private static final int MIN_SETTLE_DURATION = 100;
     private final int touchSlop;
+    /** Release velocities in px per second; below the minimum a release is not a fling. */
+    private final int minFlingVelocity, maxFlingVelocity;
     private final Scroller scroller;
+    /** Collects the moves of the current gesture; it is null between gestures. */
+    private VelocityTracker velocityTracker;
     private SimpleSwipeListener swipeListener;
     /**
      * This is the target of the last settle, set when the animation starts, not when it ends.
@@ -48,7 +59,10 @@
 
     public SwipeHorizontalLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -146,11 +160,19 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are not passed to onTouchEvent, so each is tracked only once.
+                trackMovement(ev);
                 return startDrag(ev);
             default:
                 // UP, CANCEL and the other actions are intercepted only while a drag is running.
+                // When a child kept the whole gesture, it ends here and the tracker is released.
+                if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL))
+                    releaseVelocityTracker();
                 return dragging;
         }
     }
@@ -162,11 +184,16 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // The press may already have been tracked in onInterceptTouchEvent, so tracking
+                // starts over to count it only once.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // FrameLayout still sees the press, and returning true keeps the rest of the
                 // gesture coming here even when no child took it.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A cancel is sent through FrameLayout's own handling so its press state ends
                 // before the drag takes over.
                 if (!dragging && startDrag(ev))
@@ -187,11 +214,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The row snaps to the nearer end: with a 160 px menu, release at 81 opens and
-                    // release at 80 closes, because 160 / 2 is 80 and the test is strict.
-                    settle(getScrollX() > getMenuWidth() / 2 ? SwipeState.OPEN : SwipeState.CLOSED);
+                    // Only UP carries a real lift-off velocity; a CANCEL settles by position.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityX = currentXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fling decides by its direction: a finger moving left (negative velocity)
+                    // opens and one moving right closes. Otherwise the row snaps to the nearer
+                    // end: with a 160 px menu, release at 81 opens and release at 80 closes,
+                    // because 160 / 2 is 80 and the test is strict.
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+                    SwipeState target;
+                    if (fling)
+                        target = velocityX < 0 ? SwipeState.OPEN : SwipeState.CLOSED;
+                    else
+                        target = getScrollX() > getMenuWidth() / 2 ? SwipeState.OPEN : SwipeState.CLOSED;
+                    settle(target, fling ? velocityX : 0);
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap on an open row closes it and is consumed, so the content gets no click.
                 // This applies only on UP, not on CANCEL.
                 if (state == SwipeState.OPEN && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -214,15 +257,49 @@
         cancel.recycle();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in px per second, capped at the maximum fling
+     * velocity; it is negative while the finger moves left, and 0 when nothing was tracked.
+     */
+    private float currentXVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(SwipeState target) {
+        settle(target, 0);
+    }
+
     /**
      * The animation is restarted toward the target even when state is already the target, but the
-     * listener is called only on a real change. It is called at once, before the 250 ms animation
-     * ends.
-     */
-    private void settle(SwipeState target) {
+     * listener is called only on a real change. It is called at once, before the animation ends.
+     * Without a fling velocity (0) the animation takes 250 ms; after a fling it takes the time the
+     * flick needs for the remaining distance, kept between 100 and 250 ms.
+     */
+    private void settle(SwipeState target, float velocity) {
         int targetX = target == SwipeState.OPEN ? getMenuWidth() : 0;
+        int distance = targetX - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity != 0)
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION,
+                    Math.round(1000f * Math.abs(distance) / Math.abs(velocity))));
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postInvalidateOnAnimation();
         if (state != target) {
             state = target;
@@ -248,7 +325,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the row snaps closed without calling the listener.
+        // On detach the row snaps closed without calling the listener, and a gesture cut short
+        // gives its tracker back.
+        releaseVelocityTracker();
         scroller.abortAnimation();
         scrollTo(0, 0);
         state = SwipeState.CLOSED;
